A NormalBlock works out its box size from the two-digit type code and then throws that size away. Only weight, endurance, centre and inertia survive. Code that places or lays out blocks has no way to ask how long, tall or deep a block is without repeating the digit rules.

There is also no way to check a code before building a block. Codes such as 0, 20, 30 or 50 quietly give a zero-size, zero-weight block.

Wanted:
- Each block can report its size along x, y and z in grid units.
- There is a public static check, usable before construction, that says whether a code describes a block of nonzero size.

Nothing about existing blocks should change.

Today `init` declares local `x`, `y` and `z`, fills them from the tens and ones digits of the type, and uses them for four things:
- the vertex array,
- `weight` and `endurance`,
- `gCenterLocal`,
- the call to `setBoxTensor`.

When `init` returns, the three numbers are gone. The only traces left on the object are `type` and the values derived from them. A caller that wants the footprint of a block would have to copy the digit rules. Those rules have a few awkward corners: the tens digit picks `y` and `z`, the ones digit is doubled for `x`, and the ranges use strict comparisons.

The existing comment in `init` already admits the second gap. Codes outside the ranges, or with ones digit 0, leave `x` at 0 and the weight at 0. The parser hands whatever number it reads straight to the one-argument constructor. So a machine description containing, say, 20 probably builds a block with no size, weight 0 and endurance 0. Nothing lets a caller find that out in advance.

I want the size computation to live in exactly one place that both the instance and a static check can use. The natural cut is the existing if-chain itself. It only reads `type` and writes `x`, `y` and `z`, with no other side effects, so it can become a private static `dimensions(int type)` returning `{x, y, z}`. To keep churn low I leave the chain's body as it stands and rename its enclosing method. I then close it with `return new int[] {x, y, z};` and open a fresh `init` right after. The new `init` unpacks the array into the same local names `x`, `y`, `z`, so everything below it stays exactly as written:
- the weight formula,
- the vertex array,
- `gCenterLocal`,
- `setBoxTensor`.

For the instance side I add three private fields, `sizeX`, `sizeY` and `sizeZ`, written in `init` next to `weight`. I expose them through `getSizeX`, `getSizeY` and `getSizeZ`. They cannot be final because `init` is an ordinary method that runs inside the constructor, the same reason `weight` and `endurance` are not final. The constructor's javadoc lists what `init` fills as side effects, so I extend that sentence to mention the size fields. Otherwise it would quietly become incomplete.

For the static side, `isValidType` returns whether `dimensions(type)[0] > 0`. Checking only `x` is enough. Every path that sets `x` to something nonzero also sets `y` to 1 or 2 and `z` to 2 or 4. The paths that miss both ranges leave all three at 0.

I considered making the constructor throw on bad codes instead. That would change what the parser does with an unknown number today, and the request is to leave existing behaviour alone, so the check stays opt-in.

Some example values, old and new:
- `W_EIGHT` (28): the chain gives `{16, 2, 4}`. As the comment says, the weight is 128/4 = 32 and the endurance is 64, both unchanged. The new getters return 16, 2 and 4, and `isValidType(28)` is true.
- `SH_ONE` (31): `{2, 1, 2}`, weight 4/4 = 1, endurance 1 + 1/32 = 1.
- 20: it satisfies 10 < type < 30 but not type < 20, so the else branch yields `y = 2`, `z = 4` and `x = 0`. The block builds exactly as before, with weight 0. `getSizeX` now reports 0 and `isValidType(20)` is false.
- 30: neither outer test holds, so all three stay 0.
- 0 and 50: both are also rejected.

Codes with ones digits 5, 7 or 9, such as 15, have no named constant. They still produce a real box (15 gives `x = 10`) and count as valid, which matches what the constructor already builds from them.

Edge cases around construction order need a look. `init` is called before `shape` and `type` are assigned, and nothing in it reads either one. Writing `sizeX` and its siblings there is safe in the same way writing `weight` is. `setBoxTensor` still receives `getWeight()` after `weight` is set, so the ordering comment stays true. `selected` and `setTex` do not touch the new fields.

Nothing outside this class has to change. The parser, the edit mode tables and the code that writes "NormalBlock(" out keep using the constructors and `type` as before. The serialized form is still just the type code, so saved machines are unaffected.

A test should pin down:
- For every named constant, the getters match the documented digit rule: tens 1 gives y 2 and z 2, tens 2 gives 2 and 4, tens 3 gives 1 and 2, tens 4 gives 1 and 4, and x is twice the ones digit.
- `isValidType` is true for each constant.
- `isValidType` is false for 0, 10, 20, 30, 40, 50 and a negative code.
- `getWeight` and `getEndurance` for `W_EIGHT` and `SH_ONE` still come out as 32/64 and 1/1.

@@ -39,11 +39,14 @@
   
   private int weight;
   private int endurance;
+  private int sizeX;
+  private int sizeY;
+  private int sizeZ;
   public final int type;
   
   /**
-   * init runs before shape and type are assigned, and it fills weight, endurance, gCenterLocal and
-   * tensor as side effects.
+   * init runs before shape and type are assigned, and it fills weight, endurance, the size fields,
+   * gCenterLocal and tensor as side effects.
    */
   public NormalBlock(int type, int tex) {
     float[] vert = init(type);
@@ -55,7 +58,11 @@
     this(type, 2);
   }
   
-  private float[] init(int type) {
+  /**
+   * Returns the box size {x, y, z} for a type code. Codes outside the known ranges, or with ones
+   * digit 0, give an x of 0.
+   */
+  private static int[] dimensions(int type) {
     int x = 0;
     int y = 0;
     int z = 0;
@@ -78,6 +85,17 @@
         x = (type - 40)*2;
       }
     }
+    return new int[] {x, y, z};
+  }
+  
+  private float[] init(int type) {
+    int[] size = dimensions(type);
+    int x = size[0];
+    int y = size[1];
+    int z = size[2];
+    sizeX = x;
+    sizeY = y;
+    sizeZ = z;
     // W_EIGHT (28) gives x 16, y 2, z 4, so weight 128/4 = 32 and endurance 32 + 1024/32 = 64.
     // Codes outside these ranges, or with ones digit 0, leave x at 0 and weight at 0.
     weight = x*y*z/4;
@@ -106,6 +124,21 @@
     return endurance;
   }
   
+  /** Returns the length of the box along x in grid units. */
+  public int getSizeX() {
+    return sizeX;
+  }
+  
+  /** Returns the height of the box along y in grid units. */
+  public int getSizeY() {
+    return sizeY;
+  }
+  
+  /** Returns the depth of the box along z in grid units. */
+  public int getSizeZ() {
+    return sizeZ;
+  }
+  
   @Override
   public void selected(int texNum) {
     for (int i = 0; i < 12; i++) {
@@ -119,4 +152,12 @@
       ((BoxShape)shape).setTex(i, texX, texY);
     }
   }
+  
+  /**
+   * Tells whether a type code describes a block of nonzero size. Codes the constructor would turn
+   * into an empty box, such as 0, 20 or 50, give false.
+   */
+  public static boolean isValidType(int type) {
+    return dimensions(type)[0] > 0;
+  }
 }
